Exporting a vault always writes every entry of every category. There is no way to produce a file that carries only the layout: the categories with their names, images, colours, positions and field definitions, but none of the stored values. That is what someone needs to share a set of categories as an empty template, or to set up a second vault with the same structure without copying private data. I'd like an opt-in option on the XML writer that leaves the entries out. The default has to stay a full export, so existing backups come out exactly as they do now.

Today `writeCategory` always does two things for each category. It writes the category element with its attributes and one `field` element per `CategoryField`. Then it walks `category.getEntries()` and writes an `entry` element for each one, with its created and modified times and one `value` child per mapped field. Nothing in the class lets a caller stop after the fields. The only public entry point is `write(repo, out)`, and it loops over every category the same way. So a structure-only export cannot be had without writing a second serializer.

The need is concrete. The category definitions are reusable: field names, hidden flags, icon, colour, ordering. The entry values are the personal part. A template export keeps the first and drops the second. The XML shape already separates them cleanly, since field definitions and entries are sibling children of `category`. Leaving out the `entry` children still produces a well-formed document with the same element vocabulary.

I want this as state on the writer, not as a new parameter on `write`. The existing call site builds a writer and calls `write(getDatabase(), gos)` on it in one expression. A boolean field that defaults to `true` keeps that call compiling and producing byte-for-byte the same output. Changing the signature of `write` would either break that line or force an overload pair that only forwards. A setter that returns `this` allows `new DatabaseXmlWriter().setIncludeEntries(false).write(repo, out)` in the same one-line style. The writer already keeps per-use state in the `xml` field, so another field fits how the class is used.

I also consider pulling the entry loop out into its own private method and guarding the call to it. That would need a parameter type for whatever `getEntries()` returns, and I only know it is iterable over `CategoryEntry`. Leaving the loop where it is and wrapping it in `if (includeEntries)` avoids guessing that type. The loop body stays exactly as it is: the `fields.indexOf` lookup, the skip of unknown fields, and the `value` elements with the field index. It only moves one level deeper.

Several things deliberately stay the same. The `wallet` root element keeps its `level` attribute. Every category is still written in repository order, with its `id`, `name`, `image`, `color`, `position`, `created` and `modified` attributes. The `field` elements with `name` and `hidden` are still written, because they define the template. I do not add any marker attribute saying the file is a template. That would change the stored format, and the reader would have to learn about it. A category with no `entry` children is already a legal shape in this format, because an empty category serializes that way today. So the reader very probably loads a template export as categories with zero entries. That still has to be checked against the reader, but no new construct is introduced.

Take an example. The repository has one category "Cards" with two fields, "Number" and "PIN", and three entries. With the default writer, the `category` element holds two `field` elements followed by three `entry` elements, each with up to two `value` children. After `setIncludeEntries(false)`, the same `category` element holds the same two `field` elements and nothing else. Its attributes, including `created` and `modified`, are identical. A repository with an empty category gives the same output in both modes, since the loop has nothing to iterate.

Edge cases are few. The category-level `created` and `modified` timestamps stay in template mode. They describe the category, not its data, and removing them would make the two modes differ in more than the one thing asked for. The setter can be called again between `write` calls to switch modes, because `write` reads the field each time it visits a category. I add a matching getter so callers that pass a configured writer around can check the mode. I update the class comment and give `write` a short Javadoc, so both say the entries are only present when enabled. The class comment currently promises that the reader reads back the written repository, and in template mode it reads back only the structure.

A test should pin down three things. With a fresh writer, the output for a repository with entries still contains the `entry` and `value` elements. After `setIncludeEntries(false)` the output contains no `entry` element, but the same number of `field` elements as the category has fields, with the same `name` and `hidden` attributes. Feeding that output back through the reader should give categories with matching names and fields and an empty entry list. It is also worth asserting that both modes produce the same `category` attributes, so the option cannot quietly drop anything besides entries.

The change stays inside this writer. No caller has to change, because the default preserves today's behaviour. The export screen or whatever triggers a template export can opt in later by calling the setter before `write`.

@@ -17,9 +17,30 @@
 
 /**
  * Writes a {@link CategoryRepository} as XML; {@link DataXmlReader} reads it back.
+ * By default the full repository including all entries is written; with
+ * {@link #setIncludeEntries(boolean)} set to {@code false} only the categories and
+ * their field definitions are exported, which yields an empty template.
  */
 public class DatabaseXmlWriter {
     private XmlSerializer xml;
+    private boolean includeEntries = true;
+
+    /**
+     * Controls whether the entries of each category are written. When disabled
+     * only the categories and their fields are exported, so the result can be
+     * shared as a template without any stored values.
+     *
+     * @param includeEntries {@code false} to write categories and fields only
+     * @return this writer, for chaining
+     */
+    public DatabaseXmlWriter setIncludeEntries(boolean includeEntries) {
+        this.includeEntries = includeEntries;
+        return this;
+    }
+
+    public boolean isIncludeEntries() {
+        return includeEntries;
+    }
 
     private void attribute(String name, Object value) throws IOException {
         if (value != null) {
@@ -43,25 +64,31 @@
             attribute("hidden", field.isHidden());
             xml.endTag(null, "field");
         }
-        for (CategoryEntry entry : category.getEntries()) {
-            xml.startTag(null, "entry");
-            attribute("created", entry.getCreatedAt());
-            attribute("modified", entry.getModifiedAt());
-            for (Map.Entry<CategoryField, String> value : entry.getValues().entrySet()) {
-                final int index = fields.indexOf(value.getKey());
-                if (index < 0) {
-                    continue;
+        if (includeEntries) {
+            for (CategoryEntry entry : category.getEntries()) {
+                xml.startTag(null, "entry");
+                attribute("created", entry.getCreatedAt());
+                attribute("modified", entry.getModifiedAt());
+                for (Map.Entry<CategoryField, String> value : entry.getValues().entrySet()) {
+                    final int index = fields.indexOf(value.getKey());
+                    if (index < 0) {
+                        continue;
+                    }
+                    xml.startTag(null, "value");
+                    attribute("field", index);
+                    xml.text(value.getValue());
+                    xml.endTag(null, "value");
                 }
-                xml.startTag(null, "value");
-                attribute("field", index);
-                xml.text(value.getValue());
-                xml.endTag(null, "value");
+                xml.endTag(null, "entry");
             }
-            xml.endTag(null, "entry");
         }
         xml.endTag(null, "category");
     }
 
+    /**
+     * Writes all categories of {@code repo} to {@code out}. Entries are only
+     * included when {@link #isIncludeEntries()} is {@code true}, which is the default.
+     */
     public void write(CategoryRepository repo, OutputStream out) throws IOException, XmlPullParserException {
         xml = XmlPullParserFactory.newInstance().newSerializer();
         xml.setOutput(out, "UTF-8");
